When a Remote Config fetch runs at startup, nothing in this class says how it ended. We can't tell a failed or throttled fetch from a good one, whether applying the fetch interval or the in-app defaults went wrong, or whether a switch reads false because the server said so or because the key is unset. The open-splash getter also swallows its exception without a trace. Please make the log answer these questions after each fetch, even if the starting screen is already gone. What the getters return and how the fetch behaves must stay the same.

The fetch starts in fetchRemoteConfig, and that method drops almost everything it could learn. It calls setConfigSettingsAsync and setDefaultsAsync and ignores the tasks they return; the comment there says only that they are not waited on. It then calls fetchAndActivate and passes the result to a RemoteConfigFetchListener built with 0. Nothing in the method itself writes to the log, whichever way the three tasks end.

That matters because a failed fetch is invisible by design. The header comment describes the order in which a getter finds its answer: the last activated value, else the in-app default, else the library's own false or 0. Each step is a reasonable answer to the caller, so a device that has never reached the server looks much like one that has. Someone asking why an ad or a screen behaves oddly has no starting point.

The ambiguity is sharpest at the last step. A key misspelled on the server and absent from the defaults gives false for a switch and 0 for a number, with no exception. For a switch, that false is the same false the server sends to turn it off. Only the source of the value tells the two apart, and the library exposes it through getValue and getSource. So I want the source of each key in the log, not just its value.

The outcome itself comes first. On success I log the Boolean from fetchAndActivate together with the last fetch time. The Boolean needs care: false is not a failure, it means no new values were activated. With the minimum interval at 60 seconds, a second launch 20 seconds after a good fetch is probably served from what is already stored, so it succeeds with false and shows the older time. Printing both keeps that from being misread.

On failure I log the task's exception and the last fetch status from getInfo. The status is worth a word of its own, since throttled and plainly failed call for different reactions: one means wait, the other means look at the network or the project setup. I turn the library's integer constants into short words so nobody has to look them up, and anything unexpected falls through to unknown with its number.

After either outcome I walk over all the keys. Doing it after a failure as well is deliberate, because that is when it matters most which older values or defaults the app is running on. A fetched or default value goes out at debug level with its source, and a key with neither goes out as a warning. The healthy case can then be filtered away while the suspicious one stands out.

Two examples show the difference. Say the server sends 45 for ad_interval_time_show_inter and the fetch succeeds. Today fetchRemoteConfig writes nothing about it; with the change the log has "Fetch succeeded, new values activated: true" with the fetch time, and then "ad_interval_time_show_inter = 45 (fetched)". Now say style_native_save is neither on the server nor in the defaults. Its getter still yields 0, but the log carries "style_native_save has no fetched or default value, its getter returns false or 0".

The choice of listener needs thought. The existing one is bound to the activity and removed when it stops, and SplashScreenActivity passes itself in, so the screen may well be gone before a slow fetch completes. Hanging the diagnostics on that same binding would lose exactly the slow cases. I therefore register a second listener without an activity. It refers only to static methods and captures nothing, so it does not keep the screen alive.

The existing listener stays registered first, with the same arguments, so whatever it does still happens and in the same order. I keep the fetch task in a typed local variable and register both listeners on it, rather than chaining the calls, because chaining would depend on how RemoteConfigFetchListener declares its type parameter. Whether that listener also reports something has yet to be checked; at worst the outcome appears twice in the log, which is harmless.

For the two setters a failure listener is enough. I don't want to wait for them before fetching, since that would change the timing of startup, and a success there is not news. A failure is, though: if the defaults cannot be stored, keys without a fetched value drop to false or 0, and the warnings that follow have their explanation right above them. The comment about these tasks has to say that they are now watched, though still not awaited.

The keys need a list to walk over. I could ask the library for all the keys it knows, but that leaves out precisely the ones I care about, those with no value anywhere. A private array built from the existing constants covers them. The price is that a new key has to be added in two places, so the array gets a comment saying so. Forgetting it costs a missing log line, never a wrong value.

Diagnostics must not be able to bring the app down. The completion listener runs on the main thread, and an exception escaping from it would crash the process. Reading each key therefore sits in its own try block, and a key that cannot be read produces a warning and lets the loop move on. The Boolean result goes into the message by plain concatenation, so it is never unboxed.

One getter belongs to the same gap. isShowOpenSplashFirstTimeLaunch catches its exception as ignored and returns false, and its own comment admits that the other getters print theirs. I see no reason for the difference, so it prints the stack trace like the rest and still returns false. The comment then becomes untrue and goes. Rewriting how every getter reports would be a broader job and isn't needed here, since the others already leave a trace.

A test would need a way to stand in for the FirebaseRemoteConfig instance, which probably means a mocking setup that has to be checked first. It should pin down that a failed task logs a warning carrying the exception and still lists the keys, that a key with a static source gives a warning while fetched and default ones do not, and that one throwing key doesn't stop those after it. It should also confirm that isShowOpenSplashFirstTimeLaunch still returns false when the read throws. By hand, a launch in airplane mode covers the failure path.

@@ -4,16 +4,21 @@
  * sets the fetch interval and the in-app defaults, then fetches and activates. Each getter reads
  * one key from the shared FirebaseRemoteConfig instance, so its result is the last activated
  * value, else the in-app default, else the library's own false or 0. The value in each catch block
- * is returned only when the read throws, not when a key is missing.
+ * is returned only when the read throws, not when a key is missing. After each fetch the outcome,
+ * and for every key its value and where that value came from, are written to the log under TAG.
  */
 package app.binding.adapters;
 
 import android.app.Activity;
-
+import android.util.Log;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.torvaren.photosquare.AppResources;
 
 public class RemoteConfigHelper2 {
@@ -49,6 +54,38 @@
     public static final String KEY_IMPROVE_SHOW_RATE_INTER = "is_improve_show_rate_inter";
 
     /**
+     * Every key above, for the log written after a fetch. A new key must be added here too, or it
+     * is left out of that log.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_USE_VERSION_SHOW_INTER_SPLASH,
+            KEY_SHOW_OPEN_SPLASH_FIRST_TIME_LAUNCH,
+            KEY_SHOW_DIALOG_CONSENT_GUIDE,
+            KEY_AD_INTERVAL_TIME_SHOW_INTER,
+            KEY_AD_INTERVAL_TIME_SHOW_OPEN,
+            KEY_AD_INTERVAL_TIME_BETWEEN_INTER_AND_OPEN,
+            KEY_RESET_INTERVAL_TIME_AFTER_SHOW_INTER_SPLASH,
+            KEY_STYLE_NATIVE_MAIN,
+            KEY_STYLE_NATIVE_SAVE,
+            KEY_STYLE_NATIVE_BANNER_LIST_EDIT_TEMPLATE,
+            KEY_USE_CROSS_ADS_COLLAGE,
+            KEY_USE_CROSS_ADS_REMOVE,
+            KEY_USE_CROSS_ADS_BLUR,
+            KEY_USE_COLLAPSIBLE_TIMESTAMP_AT_TOP,
+            KEY_ADS_IN_LIST_OR_BOTTOM_PHOTO,
+            KEY_USE_NATIVE_TIMESTAMP,
+            KEY_SHOW_LANGUAGE_SCREEN_FIRST_TIME,
+            KEY_SHOW_LANGUAGE_SCREEN_FIRST_SECOND_NONE_TIME,
+            KEY_COME_TO_CAMERA,
+            KEY_GO_TO_CAMERA_AT_SECOND_TIME,
+            KEY_STYLE_ADS_GALLERY,
+            KEY_SCRIPT_ADS_GALLERY,
+            KEY_SHOW_ASK_FULL_PERMISSION_AFTER_LANGUAGE,
+            KEY_SHOW_ADS_INTER_HOME,
+            KEY_IMPROVE_SHOW_RATE_INTER
+    };
+
+    /**
      * getBoolean also returns false when the key has neither a fetched nor a default value, so
      * false can mean unset as well as off.
      */
@@ -158,16 +195,26 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(60)
                 .build();
-        // Both setters return tasks that are not waited on here; the fetch below is issued
-        // immediately after them.
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // Both setters return tasks that are watched for failure but not waited on here; the fetch
+        // below is issued immediately after them.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(logFailureOf("Applying the config settings"));
         // Defaults let the getters return in-app values before the first fetch completes or while
         // offline.
-        remoteConfig.setDefaultsAsync(AppResources.Defaults.DEFAULTS);
+        remoteConfig.setDefaultsAsync(AppResources.Defaults.DEFAULTS)
+                .addOnFailureListener(logFailureOf("Applying the in-app defaults"));
         // fetchAndActivate downloads new values and makes them active in one step, so getters
         // called after completion see them. The listener is bound to the activity and removed when
         // it stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new RemoteConfigFetchListener(0));
+        Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
+        fetchTask.addOnCompleteListener(activity, new RemoteConfigFetchListener(0));
+        // Not bound to the activity, so a fetch that ends after the screen is gone is still logged.
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                logFetchResult(task);
+            }
+        });
     }
 
     /**
@@ -251,14 +298,11 @@
         return true;
     }
 
-    /**
-     * Unlike the other getters, this one does not print the exception; a failure still returns
-     * false.
-     */
     public static boolean isShowOpenSplashFirstTimeLaunch() {
         try {
             return FirebaseRemoteConfig.getInstance().getBoolean(KEY_SHOW_OPEN_SPLASH_FIRST_TIME_LAUNCH);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -326,4 +370,67 @@
         return false;
     }
 
+    private static OnFailureListener logFailureOf(final String step) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, step + " failed", e);
+            }
+        };
+    }
+
+    /**
+     * The values are logged after a failure too, since the getters then keep returning older
+     * fetched values or the defaults.
+     */
+    private static void logFetchResult(Task<Boolean> task) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (task.isSuccessful()) {
+            // A result of false is no failure; it means that no new values were activated.
+            Log.i(TAG, "Fetch succeeded, new values activated: " + task.getResult()
+                    + ", last fetch time: " + remoteConfig.getInfo().getFetchTimeMillis());
+        } else {
+            Log.w(TAG, "Fetch failed, last fetch status: "
+                    + describeFetchStatus(remoteConfig.getInfo().getLastFetchStatus()), task.getException());
+        }
+        logActiveValues(remoteConfig);
+    }
+
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no fetch yet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * A key with neither a fetched nor a default value is logged as a warning, because its getter
+     * cannot tell that case from a real false or 0.
+     */
+    private static void logActiveValues(FirebaseRemoteConfig remoteConfig) {
+        for (String key : ALL_KEYS) {
+            // One unreadable key must not hide the rest or crash the completion listener.
+            try {
+                FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+                int source = value.getSource();
+                if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    Log.w(TAG, key + " has no fetched or default value, its getter returns false or 0");
+                } else {
+                    String origin = source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ? "fetched" : "default";
+                    Log.d(TAG, key + " = " + value.asString() + " (" + origin + ")");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read " + key, e);
+            }
+        }
+    }
+
 }
